When someone types or pastes a phone number in a familiar format, such as "+7 (912) 345-67-89" or with spaces between the groups, the bind-phone submit sends that text to the server exactly as entered. The user may then get an invalid-number error for a number that is correct apart from its formatting. The submit should strip the common formatting characters (spaces, including non-breaking ones, hyphens, dots and parentheses) before binding. Plus signs, digits and anything unexpected should be kept, so the server still judges and reports genuinely bad input as it does today.

Today the runnable stores the `phoneNumber` it is given, unchanged, and `run()` passes it straight to `viewModel.interactor.bindPhone(properties, phoneNumber, language)`. Whatever text the phone field held at submit time is what the server receives. People often write numbers in groups, with spaces, hyphens or parentheses around an area code, and pasting from a contact or a web page usually brings those characters along. Such input most likely ends up in the error branch, where `errorMapper.map(e)` turns it into a "wrong number" style message, even though the digits are fine.

This class is the one place where the submitted number meets the interactor, so cleaning it here covers every path into the bind call. The number arrives through `create`, which the fragment calls with the raw `phone` string. I normalize once in the constructor, so the `phoneNumber` field always holds the cleaned form and `run()` needs no change. Normalizing in the constructor means it runs on the caller's thread rather than the task's. That is harmless, because it is a single pass over a short string.

I could strip everything that is not a digit or a plus sign, but that would silently turn garbage like "12ab34" into "1234" and send something the user never meant. I would rather remove only a closed set of formatting characters: whitespace, `Character.isSpaceChar` characters (which also catches the non-breaking space that `Character.isWhitespace` deliberately excludes, and which pasting often produces), '-', '.', '(' and ')'. Every other character passes through in its original order. So letters, stray symbols and misplaced plus signs still reach the server, and the existing error handling reports them exactly as before. A leading '+' therefore survives, and that matters because it marks the international format.

Two examples. For "+7 (912) 345-67-89", the present code sends "+7 (912) 345-67-89" unchanged. The new code sends "+79123456789". For "8 912 345 67 89", the present code sends it with spaces and the new code sends "89123456789". An input with nothing to strip, such as "+79123456789", comes out identical, so submissions that work today behave exactly as before.

On edge cases: an empty string stays empty. A string made only of spaces becomes empty instead of a run of spaces. Either way the server rejects it and the catch block maps the failure, so the user sees an error just as now. I keep the loop character-based rather than using a regular expression. It stays readable, avoids compiling a pattern on each submit, and makes the set of stripped characters explicit in one condition.

Nothing else in the class needs to change. `properties` and `language` pass through as before. The success branch still posts the fade `ScreenTransition` built from the returned `newProperties`, and the final `loadingState.postValue(Boolean.FALSE)` still runs after both branches. The caller keeps its current call unchanged, because `create` keeps its signature. The one difference a caller can observe is that `bindPhone` now receives the cleaned number. I note this in the class header comment and on the field, so nobody assumes the raw text is what gets bound.

I make the helper `static` and package-private rather than private, so a unit test in the same package can call it directly without building a view model. That test should pin down several things. Spaces, hyphens, dots and parentheses are removed. A non-breaking space is removed. A leading plus is kept. Letters and other unexpected characters are kept in place. An already clean number is returned unchanged. An empty string returns an empty string. A second test can build the runnable through `create` with a formatted number and check that a stubbed interactor receives the digits-and-plus form.

The helper returns a new string from a `StringBuilder` sized to the input's length, so its buffer never has to grow. It needs no new imports, because `Character` and `StringBuilder` come from `java.lang`.

@@ -2,7 +2,9 @@
  * Performs the submit started by BindPhoneNumberFragment through Task.runAsync. It asks the view
  * model's interactor to bind the phone, then posts either a fade transition to
  * BindPhoneSmsFragment, built from the returned properties, or the mapped error. Last, it clears
- * the loading flag.
+ * the loading flag. The phone number is normalized on creation: spaces, hyphens, dots and
+ * parentheses are stripped so that numbers typed or pasted in a grouped format reach the
+ * interactor as one run of digits, with any plus sign kept.
  */
 package com.yandex.strannik.internal.ui.bind_phone.phone_number;
 
@@ -19,6 +21,7 @@
     @NonNull
     private final BindPhoneProperties properties;
 
+    // Held in normalized form; see normalizePhoneNumber.
     @NonNull
     private final String phoneNumber;
 
@@ -33,7 +36,7 @@
     ) {
         this.viewModel = viewModel;
         this.properties = properties;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         this.language = language;
     }
 
@@ -45,6 +48,26 @@
             @NonNull String language
     ) {
         return new SubmitPhoneNumberRunnable(viewModel, properties, phoneNumber, language);
+    }
+
+    /**
+     * Strips the formatting characters people commonly type or paste into a phone number:
+     * whitespace (including non-breaking spaces), hyphens, dots and parentheses. Plus signs,
+     * digits and every other character stay, in their order, so that input which is wrong for
+     * another reason still reaches the server and is reported through the usual error path.
+     */
+    @NonNull
+    static String normalizePhoneNumber(@NonNull String phoneNumber) {
+        final StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
